Refreshing a camera list is not atomic. The bulk inserts write each camera row and membership row as separate statements, and the last update time is stored before anything is written. A failed insert is skipped silently, so the list can end up partly stored while the app treats it as fresh. Emptying a list is two separate statements. A refresh done as delete then insert also lets a reader see an empty or half-filled list in between.

List writes should be all-or-nothing. A failed bulk write should leave the tables as they were, leave the update time alone, and report the failure to the caller. Callers also need a way to replace a whole common or private list in one step.

Today `insertCommonCameras` and `insertPrivateCameras` first call `SettingsUtils.setLastCamerasUpdateTime` and then loop over the list. Each camera goes through the single-camera method. That method queries `cameras` for the id, inserts or updates the row, and then inserts a membership row. Every one of these statements commits on its own. The comment above the bulk inserts says so plainly: no enclosing transaction, and the time is stored before any row.

The trouble comes from how `SQLiteDatabase.insert` behaves. It does not throw. It returns -1 on failure, and both single-camera methods ignore that value. Take a list of 1 "Bridge", 2 "Square", 3 "Park" where the second row cannot be stored. Today the update time is already written and camera 1 is stored with its membership row. Camera 2 still gets a membership row pointing at nothing, and camera 3 is stored. The caller hears nothing. The app believes it refreshed, and the list has a hole in it.

Deleting a list has the same shape. `deleteCameras` runs the DELETE on `cameras` and then the delete on the membership table as two separate calls. The order matters, as its comment explains, because the select reads the membership table. If the second call fails, the cameras are gone while their ids are still listed.

On the caller side, the start screen deletes the private and common lists and then calls `insertCommonCameras`. The reads run on the io scheduler through `queryCommonCameras` and `queryPrivateCameras`. A read that lands between the delete and the inserts sees an empty or half-filled list.

My plan is to use SQLite transactions, since the helper already holds the one writable database. I will add a private `storeCameras(prefix, cameras, clearFirst)`. It calls `beginTransaction`, optionally empties the list, and writes each camera. It marks the transaction successful only if every camera was written, then calls `endTransaction` in a finally block. The update time is written only after that, and only on success. The method returns whether the list was stored.

`insertCommonCameras` and `insertPrivateCameras` become one-line calls into it, and their return type changes from void to boolean. Existing call sites use them as statements, so they still compile and need no change.

For atomic refresh I am adding `replaceCommonCameras` and `replacePrivateCameras`. Both call `storeCameras` with `clearFirst` set, so the delete and the inserts share one transaction. These are the names callers will use, so they sit next to the delete and insert methods.

To make the write path usable inside a transaction and able to report failure, I am pulling the bodies of `insertCommonCamera` and `insertPrivateCamera` into a private `writeCamera(db, camera, prefix)`. It takes the database explicitly. It returns false if either the camera insert or the membership insert returns -1. The one difference between the two old bodies, overwriting an existing row, now depends on whether the prefix is "private". This matches how `deleteCameras` already treats "private" as the special case.

The public single-camera methods still return `camera.getId()` and still ignore failure, so a test that inserts camera 4 as common and then a renamed camera 4 as private behaves as before. Their old bodies sent the membership insert through `getReadableDatabase()`. The new code uses the writable handle, which is the same database here.

I considered making `writeCamera` use `insertOrThrow` and letting the exception roll back the transaction. That would change what the single-camera methods do on failure, turning a silent -1 into a thrown `SQLException` for every existing caller. It would also push exceptions into the start screen's write path, which is probably not prepared for them. A boolean result keeps the single calls as they are and still gives the bulk path what it needs to roll back.

I also considered adding unique keys to the membership and favorites tables, to cure the duplicate membership rows the comments mention. That means a schema bump and a migration of saved data, which is a separate concern. I am leaving it out.

`deleteCameras(String prefix)` becomes a wrapper. It opens a transaction and calls a new `deleteCameras(SQLiteDatabase db, String prefix)`. That method holds the existing select, DELETE and membership delete, now issued on `db` in the same order. `deleteCommonCameras` and `deletePrivateCameras` keep their bodies and simply become atomic. `storeCameras` calls the inner form directly, so the replace path does not nest a second transaction, although SQLite would allow it.

`execSQL` does throw on failure. In that case the finally block ends the transaction unmarked, so it rolls back, and the exception reaches the caller as it does today.

Here is a replacement example. Say common holds {1, 2}, private holds {2}, and `replaceCommonCameras` receives 2 "Renamed" and 5 "Gate". Inside the transaction the delete removes camera 1. Camera 2 stays because private still lists it. The common membership table is then emptied. `writeCamera` finds camera 2 and leaves its title alone, because common does not overwrite, and adds membership row 2. Camera 5 is inserted with membership row 5. After commit, common lists {2, 5}, and camera 2 keeps the title the private list gave it. This is the same end state that delete plus insert produces today. The difference is that it commits as one unit, and a reader on another thread probably either waits for the commit or sees the old list, depending on the journal mode.

Now the edge cases. An empty list still records the update time: the loop does nothing, `stored` stays true, and the time is written after commit, as before. A null list used to store the time and then throw at the loop. Now it throws at the loop inside the transaction, the transaction rolls back, and no time is written. With `clearFirst`, that rollback also undoes the delete, so a null list passed to a replace method leaves the old list intact.

When a write fails, the loop breaks at the first false. That skips the remaining cameras, which would be rolled back anyway. Favorites are untouched throughout. `queryFavorites` already hides favorites whose camera row is gone, and a rolled-back delete keeps those cameras anyway.

The class header comment and the comments on `deleteCommonCameras`, the bulk inserts and `insertCommonCamera` describe the old behaviour: time first, no transaction. I will rewrite them to match. The note about duplicate membership rows stays true and I will keep it.

For tests, I want to pin down several things. A successful bulk insert of three cameras returns true, `queryCommonCameras` then emits them sorted by title, and the update time advances. A replace over common {1, 2} with private {2} yields exactly cameras 2 and 5, with camera 2's private title kept. `deleteCommonCameras` still removes only common-only cameras.

A failure case can be forced by passing a null list to `replaceCommonCameras`. I expect the NullPointerException, the previous common list still readable afterwards, and the update time unchanged.

@@ -5,7 +5,8 @@
  * favorites records starred ids. Reads join cameras with one of those id tables and turn the rows
  * into Camera objects or an id-to-title map through the two cursor wrappers. List reads run inside
  * an Observable on the io scheduler, while inserts and deletes run synchronously on the calling
- * thread.
+ * thread. Bulk inserts, list deletes and list replacements each run inside one transaction, so a
+ * failure part way through leaves the tables as they were before the call.
  */
 package ru.pelvanex.cam.app.data.db.helper;
 
@@ -220,7 +221,7 @@
 
     /**
      * Removes cameras listed only as common, keeps those also listed as private, then empties the
-     * common membership table.
+     * common membership table. Both steps run in one transaction.
      */
     public void deleteCommonCameras() {
         deleteCameras("common");
@@ -231,76 +232,46 @@
     }
 
     /**
-     * The update time is stored before any row is written, even for an empty list; a null list
-     * throws when the loop starts. Rows are written one call at a time with no enclosing
-     * transaction.
-     */
-    public void insertCommonCameras(ArrayList<Camera> cameras) {
-        SettingsUtils.setLastCamerasUpdateTime(mContext, System.currentTimeMillis());
-
-        for (Camera camera : cameras) {
-            insertCommonCamera(camera);
-        }
-    }
-
-    public void insertPrivateCameras(ArrayList<Camera> cameras) {
-        SettingsUtils.setLastCamerasUpdateTime(mContext, System.currentTimeMillis());
-
-        for (Camera camera : cameras) {
-            insertPrivateCamera(camera);
-        }
+     * Empties the common list and stores the given cameras in its place as one transaction, so
+     * readers never see the list half replaced. Returns false and keeps the previous list when any
+     * camera cannot be stored.
+     */
+    public boolean replaceCommonCameras(ArrayList<Camera> cameras) {
+        return storeCameras("common", cameras, true);
+    }
+
+    public boolean replacePrivateCameras(ArrayList<Camera> cameras) {
+        return storeCameras("private", cameras, true);
+    }
+
+    /**
+     * All rows are written inside one transaction: either every camera in the list is stored or,
+     * when one cannot be, none is and false is returned. The update time is stored only after the
+     * transaction commits, even for an empty list; a null list throws when the loop starts and
+     * then stores no time.
+     */
+    public boolean insertCommonCameras(ArrayList<Camera> cameras) {
+        return storeCameras("common", cameras, false);
+    }
+
+    public boolean insertPrivateCameras(ArrayList<Camera> cameras) {
+        return storeCameras("private", cameras, false);
     }
 
     /**
      * An existing row with this id is left unchanged and only the membership row is added, whereas
      * insertPrivateCamera overwrites it. A membership row is added on every call, so inserting the
-     * same camera twice makes queryCommonCameras return it twice. Returns the camera id, not the
-     * SQLite row id.
+     * same camera twice makes queryCommonCameras return it twice. Runs without a transaction and
+     * ignores a failed write. Returns the camera id, not the SQLite row id.
      */
     public long insertCommonCamera(Camera camera) {
-        ContentValues cv = toContentValues(camera);
-
-        String[] selectionArgs = { Integer.toString(camera.getId()) };
-        Cursor cur = getReadableDatabase().query(CAMERAS_TABLE,
-                null, COLUMN_CAMERA_ID + "=?", selectionArgs, null, null, null);
-        if (cur.getCount() == 0) {
-            getWritableDatabase().insert(DatabaseHelper.CAMERAS_TABLE, null, cv);
-            cv.clear();
-        }
-        cur.close();
-
-        // The same ContentValues is reused for the one-column membership row, so the camera fields
-        // must be cleared first.
-        cv.clear();
-        cv.put(COLUMN_CAMERA_REF_ID, camera.getId());
-        getReadableDatabase().insert(COMMON_CAMERAS_IDS_TABLE, null, cv);
+        writeCamera(getWritableDatabase(), camera, "common");
 
         return camera.getId();
     }
 
     public long insertPrivateCamera(Camera camera) {
-        ContentValues cv = toContentValues(camera);
-
-        String[] selectionArgs = { Integer.toString(camera.getId()) };
-        Cursor cur = getReadableDatabase().query(CAMERAS_TABLE,
-                null, COLUMN_CAMERA_ID + "=?", selectionArgs, null, null, null);
-        // New ids are inserted; for an existing id every column is replaced with this camera's
-        // values, including rows first stored through the common path.
-        if (cur.getCount() == 0) {
-            getWritableDatabase().insert(DatabaseHelper.CAMERAS_TABLE, null, cv);
-        } else {
-            getWritableDatabase().update(
-                    CAMERAS_TABLE,
-                    cv,
-                    COLUMN_CAMERA_ID+"=?",
-                    new String[]{ Integer.toString(camera.getId()) }
-            );
-        }
-        cur.close();
-
-        cv.clear();
-        cv.put(COLUMN_CAMERA_REF_ID, camera.getId());
-        getReadableDatabase().insert(PRIVATE_CAMERAS_IDS_TABLE, null, cv);
+        writeCamera(getWritableDatabase(), camera, "private");
 
         return camera.getId();
     }
@@ -481,9 +452,26 @@
     }
 
     /**
-     * Any prefix other than "private" picks private as the other list.
+     * Runs the list delete in its own transaction, so the cameras delete and the membership clear
+     * either both happen or neither does.
      */
     private void deleteCameras(String prefix) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteCameras(db, prefix);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Any prefix other than "private" picks private as the other list. Opens no transaction of its
+     * own; callers wrap it in one.
+     */
+    private void deleteCameras(SQLiteDatabase db, String prefix) {
         String otherPrefix = "private";
         if (prefix.equals("private"))
             otherPrefix = "common";
@@ -521,10 +509,74 @@
 
         // Favorites rows are not removed here; a favorite whose camera is deleted simply stops
         // appearing in queryFavorites.
-        getWritableDatabase().execSQL(delRequest);
+        db.execSQL(delRequest);
         // This runs after the cameras delete because the select above reads this table to find
         // ids; emptying it first would delete nothing.
-        getWritableDatabase().delete(prefix + "_cameras_ids", null, null);
+        db.delete(prefix + "_cameras_ids", null, null);
+    }
+
+    /**
+     * Shared body of the bulk inserts and replacements. Everything runs in one transaction: when
+     * clearFirst is set the list is emptied as deleteCameras does it, then every camera is written.
+     * If any camera cannot be stored the transaction is rolled back, the tables keep their earlier
+     * contents, the update time is left alone and false is returned. A null list throws once the
+     * loop starts, and the transaction is rolled back as well.
+     */
+    private boolean storeCameras(String prefix, ArrayList<Camera> cameras, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored = true;
+
+        db.beginTransaction();
+        try {
+            if (clearFirst)
+                deleteCameras(db, prefix);
+
+            for (Camera camera : cameras) {
+                if (!writeCamera(db, camera, prefix)) {
+                    stored = false;
+                    break;
+                }
+            }
+
+            if (stored)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (stored)
+            SettingsUtils.setLastCamerasUpdateTime(mContext, System.currentTimeMillis());
+
+        return stored;
+    }
+
+    /**
+     * Writes one camera row and one membership row for the list named by prefix. New ids are
+     * inserted; for an existing id the private list replaces every column with this camera's
+     * values, including rows first stored through the common path, while any other list leaves the
+     * row unchanged. Returns false when an insert reports failure.
+     */
+    private boolean writeCamera(SQLiteDatabase db, Camera camera, String prefix) {
+        ContentValues cv = toContentValues(camera);
+        boolean written = true;
+
+        String[] selectionArgs = { Integer.toString(camera.getId()) };
+        Cursor cur = db.query(CAMERAS_TABLE,
+                null, COLUMN_CAMERA_ID + "=?", selectionArgs, null, null, null);
+        if (cur.getCount() == 0) {
+            written = db.insert(CAMERAS_TABLE, null, cv) != -1;
+        } else if (prefix.equals("private")) {
+            db.update(CAMERAS_TABLE, cv, COLUMN_CAMERA_ID + "=?", selectionArgs);
+        }
+        cur.close();
+
+        // The same ContentValues is reused for the one-column membership row, so the camera fields
+        // must be cleared first.
+        cv.clear();
+        cv.put(COLUMN_CAMERA_REF_ID, camera.getId());
+        boolean listed = db.insert(prefix + "_cameras_ids", null, cv) != -1;
+
+        return written && listed;
     }
 
     /**
